The service's teardown breaks the platform lifecycle chain. Its `onDestroy()` quits the worker looper and returns without ever calling through to `Service.onDestroy()`. Subclasses such as the upload service call `super.onDestroy()` and expect the whole chain to run, but it stops one level short.

Destruction should still stop the worker thread and drop queued intents as it does now. It should then also let the platform service finish its own teardown, as Android requires of every override. The method should also say that subclasses must call through to it.

This class is a reusable take on the platform intent service. It creates a `HandlerThread` in `onCreate()`, stores its `Looper`, and wraps that looper in a `ServiceHandler`. Each start request becomes a message carrying the start id and the intent, and work runs off the main thread. Teardown lives in one short override: `onDestroy()` calls `looper.quit()` and nothing more.

That override replaces `Service.onDestroy()` without calling it. The `onCreate()` override behaves differently: it begins with `super.onCreate()` before it builds its own state. Android states that overrides of lifecycle callbacks must call the superclass implementation. The base class is where the framework hangs any teardown it needs, now or on later platform levels. Skipping it means the framework never gets its turn when one of these services dies.

This matters more because the class exists to be subclassed. The upload service extends it and overrides both `onCreate()` and `onDestroy()`, calling `super` in each. Its author rightly assumes that `super.onDestroy()` reaches all the way to the platform, but the chain ends in the middle. A subclass cannot fix this itself, because it has no way to skip this class and reach `Service.onDestroy()` directly. The fix can only live here.

The work this class does itself must keep its behaviour. `looper.quit()` discards every message still in the queue. Those are intents that were accepted but not yet handled, and that is the intended semantics: once the service is being destroyed, pending work is dropped. An intent already inside `onHandleIntent` keeps running until it returns, as it does today. I am not switching to a "quit safely" variant. That would run queued intents after the service is gone, which changes what callers get and could act on state a subclass has already torn down.

The only question is where the super call goes. I put it after `looper.quit()`, so the class first stops its own worker from taking new messages and then hands over to the platform. That mirrors `onCreate()`, where the platform runs first on the way in, and it means the platform teardown always runs last on the way out. Calling super first would also work on current platforms. Quitting first is the safer order because nothing new is dispatched to the handler once the framework considers the service finished.

I also considered nulling `handler` and `looper` here. The null check in `clearMessageQueue()` hints that someone expected the handler to go away. But that would turn this into a use-after-destroy guard. It would also push null checks into `onStart()`, which dereferences the handler directly. The platform never calls `onStart` on a destroyed instance, so that work has no real problem behind it and stays out of this change.

No other part of the class needs to change. The `EXTRA_CLEAR_MESSAGE_QUEUE` handling, the redelivery choice in `onStartCommand()`, and the message posting are untouched. The public and protected members keep their names and signatures, so the upload service and any other subclass compile unchanged. The method gains a short doc comment. It describes what teardown does, mentions that queued intents are discarded, and states that overrides must call through. That matches what the subclass already does and tells future subclass authors what is expected.

Take the upload service being destroyed while one intent is running and two are queued. Today its `onDestroy()` calls `super.onDestroy()`, which quits the looper. The two queued intents are discarded, the running one finishes, and `Service.onDestroy()` never executes. With the new lines, the same two intents are discarded and the running one still finishes, but `Service.onDestroy()` now runs right after the quit. The same holds for a service destroyed with an empty queue: the quit is a no-op on the queue, and then the platform teardown runs.

A test should create a concrete subclass, drive it through `onCreate()` and `onDestroy()`, and pin down three things. The worker looper is quit. Messages still queued are never handed to `onHandleIntent`. The superclass teardown is reached. A robolectric-style shadow of the service can record that last part. A second case should check that a subclass calling `super.onDestroy()` gets the same result, so the chain stays intact through two levels.

@@ -115,9 +115,15 @@
         return null;
     }
 
+    /**
+     * Stops the worker thread, discarding any intents that are still queued,
+     * and then lets {@link Service} finish its own teardown. Subclasses that
+     * override this method must call through to it.
+     */
     @Override
     public void onDestroy() {
         looper.quit();
+        super.onDestroy();
     }
 
     protected void clearMessageQueue() {
